The browser's address suggestions misbehave on awkward input. Text typed with a leading or trailing space finds nothing. Empty input matches every saved row. When a search finds nothing, the adapter keeps the rows from the previous search instead of emptying, so stale suggestions can be offered again. Rows saved without a title show a blank title line, and choosing one empties the field.

Wanted behaviour:
- Surrounding spaces are ignored.
- Blank input gives no suggestions.
- A search with no matches leaves no rows behind.
- A titleless row shows its link and puts it into the field when chosen.

The filter builds its LIKE pattern straight from the raw constraint: `"%" + constraint + "%"`. Whatever the field holds goes into the pattern unchanged, including spaces the user typed before or after the text. Saved domains hold no spaces. So " wiki" becomes "% wiki%", which probably matches nothing, while "wiki" becomes "%wiki%" and matches en.wikipedia.org. A stray space on either side turns a good query into an empty one.

Empty input has the opposite problem. The only guard is `constraint != null`, so an empty constraint gets through and produces the pattern "%%". That matches every row in the table, and grouping on domain and title only dedupes the flood. A constraint that is only spaces does not flood, but it can never match anything useful either. Neither case should reach the database.

The worst part is in publishResults. It changes the rows only when `results.count > 0`, and its own comment admits that zero matches leave the previous rows in place. Take a user who types "wiki", gets suggestions, then types "wikiq". The second search returns nothing, but the adapter still holds the "wiki" rows. Those rows are what getCount, getItem and the views offer the next time the dropdown is shown for this field.

The method also reads `results.values` into an ArrayList before it checks `results != null`, so that null check protects nothing. The cast is to ArrayList, although the database call only promises a List.

Titles are the last gap. convertResultToString returns getTitle() as it is. For a row saved with a null or blank title, choosing that suggestion writes nothing useful into the field, and the field probably ends up empty. getView and getDropDownView likewise put that missing title into tv_title, so the row shows only its link on the second line and an empty first line.

For the input, I normalise the constraint once at the top of performFiltering. A null constraint becomes the empty string, and anything else becomes `constraint.toString().trim()`. A query is run only when the trimmed text is not empty. The results object is then created up front in every case, so the old else branch, whose only job was to build an empty FilterResults, disappears.

Blank input now yields count 0 and a null values field, exactly like the old null case. Non-blank input fills values and count from the query as before.

I considered escaping % and _ so they stop acting as wildcards. The query goes through Condition.like, which offers no escape clause, and post-filtering in Java would need a domain getter this class does not use yet. The grouping comment keeps its remark that those characters act as wildcards, which stays true.

In publishResults, I read the list only after confirming results is not null, and I treat it as a List. The adapter is cleared on every publish, not only when there are matches. When there are matches, they are added and notifyDataSetChanged is called as before. When there are none, or the input was blank, the rows stay empty and notifyDataSetInvalidated tells the attached view the data is gone. clear() works on the same list the `list` field points to, so getCount and getItem fall to zero together. The comment on that field, which mentions the clear and add calls in publishResults, therefore stays accurate.

For titles, I add one small static helper that returns the title when it has non-space text, otherwise the link, and otherwise an empty string. getTitle and getLink are probably plain String getters, since their results already go to setText and are returned as a String. convertResultToString uses this helper, and also returns an empty string if handed something that is not a BrowserData, which matches what the base Filter does for null.

getView and getDropDownView are identical today. Rather than patch the title logic into both, I move their shared body into one private binder. That binder inflates or reuses the row, shows the helper's text in tv_title, and puts the link in tv_link only when the title line is not already showing it. That way a titleless row does not show its link twice. Both public overrides keep their signatures and simply delegate.

A few comments have to change with the code. The one on the null branch goes away with the branch. The one in publishResults now states the new behaviour. The one on the suggestions field no longer holds, because blank input skips the query and leaves that field as it was, so it now says it holds the result of the latest query that actually ran.

Here are the examples under the new code. " wiki " is trimmed to "wiki", searched as "%wiki%", and finds en.wikipedia.org like a clean "wiki" would. The empty string no longer becomes "%%" and every row; it yields count 0 and an emptied adapter. "wikiq" after "wiki" now leaves zero rows instead of the one-letter-ago suggestions. A row with a null title and link "https://example.org" shows that link as its title line and puts it into the field when chosen.

Callers notice two things: empty input no longer returns every saved row, and a search with no matches now empties the adapter. A test should pin down these cases:
- Trimmed and untrimmed input give the same results.
- Empty and space-only input give count 0 and no query.
- A non-matching filter after a matching one leaves getCount at 0.
- convertResultToString returns the link for a titleless row and "" when both title and link are null.
- A row with a real title still shows title and link on separate lines.

@@ -31,50 +31,57 @@
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            return ((BrowserData) resultValue).getTitle();
+            // A row saved without a title would otherwise put nothing into the field, so its link
+            // stands in for the title, and an empty string stands in when both are missing.
+            if (!(resultValue instanceof BrowserData)) {
+                return "";
+            }
+            return displayTitle((BrowserData) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results;
+            FilterResults results = new FilterResults();
+            // Spaces around the typed text are dropped, so " wiki " searches like "wiki". Input
+            // that is null, empty or only spaces yields empty results with count 0 instead of the
+            // pattern %% that would match every saved row.
+            String query = constraint == null ? "" : constraint.toString().trim();
 
-            if (constraint != null) {
+            if (!query.isEmpty()) {
                 // Grouping on domain and title keeps one row per pair. For "wiki" the pattern is
                 // %wiki%, which matches a domain such as en.wikipedia.org; a % or _ typed by the
                 // user acts as a wildcard as well.
-                suggestions = Select.from(BrowserData.class).where(Condition.prop("domain").like("%" + constraint + "%")).
+                suggestions = Select.from(BrowserData.class).where(Condition.prop("domain").like("%" + query + "%")).
                         groupBy("domain,title").list();
 
-                results = new FilterResults();
                 results.values = suggestions;
                 results.count = suggestions.size();
-            }
-            else {
-                // A null constraint yields empty results with count 0, which publishResults
-                // ignores.
-                results = new FilterResults();
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<BrowserData> filteredList = (ArrayList<BrowserData>) results.values;
-            // Zero matches leave the rows from the previous filtering on screen instead of
-            // clearing them.
-            if(results != null && results.count > 0) {
-                clear();
+            List<BrowserData> filteredList = results == null ? null : (List<BrowserData>) results.values;
+            // The rows are always emptied first, so zero matches or blank input leave no rows from
+            // the previous filtering behind to be offered for text they do not match.
+            clear();
+            if (filteredList != null && results.count > 0) {
                 for (BrowserData c : filteredList) {
                     add(c);
                 }
                 notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
             }
         }
     };
     private LayoutInflater mInflater;
     Context context;
     /**
-     * Holds the latest query result; performFiltering reassigns it on each call.
+     * Holds the result of the latest query that ran; performFiltering reassigns it on each call
+     * with non-blank input, and blank input runs no query and leaves it as it was.
      */
     List<BrowserData> suggestions = new ArrayList<BrowserData>();
 
@@ -97,6 +104,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Fills a suggestion row. A row saved without a title shows its link on the title line, and
+     * the link line is then left empty so the link is not shown twice.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused, and only a missing one is inflated.
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.list_item_suggestions, parent, false);
@@ -105,29 +130,25 @@
         TextView tv_link = convertView.findViewById(R.id.tv_link);
 
         BrowserData browserData = list.get(position);
-        tv_title.setText(browserData.getTitle());
-        tv_link.setText(browserData.getLink());
+        String title = browserData.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        tv_title.setText(displayTitle(browserData));
+        tv_link.setText(hasTitle ? browserData.getLink() : "");
 
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = mInflater.inflate(R.layout.list_item_suggestions, parent, false);
-        TextView tv_title = convertView.findViewById(R.id.tv_title);
-        TextView tv_link = convertView.findViewById(R.id.tv_link);
-
-        BrowserData browserData = list.get(position);
-        tv_title.setText(browserData.getTitle());
-        tv_link.setText(browserData.getLink());
-
-        return convertView;
-    }
-
-    @Override
-    public Filter getFilter() {
-        return nameFilter;
+    /**
+     * The text that stands for a row: its title when that holds more than spaces, otherwise its
+     * link, otherwise an empty string.
+     */
+    private static String displayTitle(BrowserData browserData) {
+        String title = browserData.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String link = browserData.getLink();
+        return link == null ? "" : link;
     }
 
 }
